One report object can end up with several data items. `findOrAddByObject` adds a fresh item whenever the existing ones are read or hidden. Items for a text source can also repeat. Yet the list only hands back the first match, and it can only reset items by object or source, never remove them. A caller that wants every item for an object or source, or wants to discard the new items it created for one object or source, has to walk the list by index. It must then copy the read, hide, new and locked rules itself. The list should offer these group lookups and removals directly, with the same rules it already applies.

The list keeps data items in insertion order, and every lookup is a linear scan that stops at the first match. `findByObject` compares the stored object by reference and applies two optional filters. With `checkReadFlagOnly` set it skips items flagged as read. With `checkHideFlagOnly` set it skips hidden ones. `findOrAddByObject` builds on that, and its own comment says that if the only item for an object is read or hidden, a second item for the same object is added. So several items per object is a normal, designed state of the list, not an accident.

What is missing is any way to see that group as a whole. `findByObject` returns one item and breaks out of the loop. `resetByObject` and `resetBySource` do touch every matching item, but they only reset. The removal methods are `removeItem`, `removeNew` and `removeNonLocked`. They work on a single item by reference or on every new item in the list, and nothing scopes a removal to one object or one source. A caller that creates provisional items for one report object and then wants to drop just those has two poor options. It can throw away all new items with `removeNew`, or it can iterate `size()` and `getItem()` itself and repeat the new-and-not-locked test.

Take a concrete list. It holds item A for object X, flagged as read, then item B for object X, not read, then item C for object Y, flagged as new. Today `findByObject(X, false, false)` returns A, and `findByObject(X, true, false)` returns B. No call yields both. I want a lookup that returns the list [A, B] for the first case and [B] for the second. It should use exactly the same filter semantics, so a caller can move between the single and group forms without surprises.

To guarantee the filters stay identical, I pull the match test out of `findByObject` into one private static helper, `matchesObject`. It checks the object by reference and then applies the two flags. A false flag switches its test off, as the existing comment explains, and I carry that comment over with the logic. `findByObject` keeps its loop, its first-match break and its result. It just asks the helper, so its behaviour does not change. The new `findAllByObject` runs the same scan without the break and collects every match into a fresh `ArrayList`. When nothing matches it returns an empty list rather than null, so callers can loop over the result directly. Returning a copy instead of a view also means the caller can remove items from the data list while walking the result.

For sources I add `findAllBySource`. There is already a private `findBySource` that returns the first item whose source is the same reference, and I leave it alone. For the group form I follow `resetBySource`, where a null source does nothing, so a null source gives an empty list. Without that, a null source would quietly collect every item that has no source, which is probably many of them. `findBySource` and `resetBySource` both declare `DataEngineException`, which suggests `getSource` may throw it. I declare it on the new source-based methods too.

Removal is the other half. The existing rule for what may be thrown away is spread over two conditions. `removeNew` tests `item.isNew()`, and `removeNonLocked` tests `! item.isLocked() && item.isNew()`. I fold those into one helper, `isRemovable(item, keepLocked)`, which requires the item to be new and, when `keepLocked` is true, not locked. Both existing methods then call it with false and true respectively. That is the same boolean they compute today, so their results do not move. The new scoped removals reuse the helper, so "new" and "locked" cannot drift apart between the four removal paths.

`removeNewByObject(object, keepLocked)` and `removeNewBySource(source, keepLocked)` walk the list from the end, as `removeNew` does. That way a removal never shifts an index still to be visited. Each removes every item that holds the given object or source by reference and passes `isRemovable`. I give them a `keepLocked` flag instead of two variants each, because the list already has both policies in `removeNew` and `removeNonLocked`, and a caller scoped to one object needs the same choice. Both methods return how many items they removed. That is cheap to give, and a caller can tell whether anything was there without a second scan.

For the scoped removals I ignore the read and hide flags. Those filters exist to decide which item a lookup should reuse, not whether an item may be deleted. Deletion is governed only by the new and locked flags, as in every existing removal method. Mixing the lookup filters in would make `removeNewByObject` behave unlike `removeNew` for no clear reason.

A null object needs a deliberate answer. `resetByObject` treats null as "every item", while `resetBySource` treats null as "nothing". For a removal I choose the conservative reading: a null object or source removes nothing and returns 0. Anyone who wants to drop every new item already has `removeNew` and `removeNonLocked`. A wildcard delete hidden behind a null argument is the kind of thing that wipes items by mistake. The doc comments say this outright.

Back to the example, with one change: C is now also locked, and a fourth item D for object X is new but not locked. `removeNewByObject(X, true)` scans D, C, B, A from the end. It removes D because D is new, unlocked and holds X. It skips C because C holds Y. It leaves B and A because they are not new. It returns 1. `removeNewByObject(Y, true)` removes nothing because C is locked, while `removeNewByObject(Y, false)` removes C. Today none of these outcomes is reachable without hand-written iteration.

I considered keeping a map from object to items so the group lookups need no scan. The list is scanned linearly everywhere else, and items are matched by reference with filters applied at lookup time. A side index would have to stay in step with every add and remove path, including `addIfAbsent` and `removeItem`. That is a larger and riskier change than the gap calls for. The scans keep the existing cost model and order: matches come back in insertion order, as the first-match methods already assume.

A few comments need to keep up. The class comment should mention that items for one object or source can be listed or removed together. The comment in `findOrAddByObject` about the second item for the same object should point out that the whole group can now be reached. The comment in `removeNonLocked` that spells out the locked and new rule moves into the helper's documentation, since the condition itself now lives there.

Tests should pin the cases above. `findAllByObject` with all four flag combinations must match what repeated `findByObject` logic would allow, in insertion order, and must return an empty list for an unknown object. `findAllBySource(null)` must be empty. `removeNewByObject` and `removeNewBySource` must leave items that are not new, skip locked items only when asked, and return the right counts. With null arguments they must remove nothing. `removeNew` and `removeNonLocked` should keep their current results on a mixed list, since they now share the helper.

@@ -7,6 +7,7 @@
 
 /**
  * List of data items, searchable by key, report object, source and equality.
+ * All items for one report object or source can also be listed or removed together.
  */
 class DataItemList
 {
@@ -85,7 +86,8 @@
             throws DataEngineException
     {
         // Objects are matched by reference and the read and hide filters apply. If the only item
-        // for the object is read or hidden, a second item for the same object is added.
+        // for the object is read or hidden, a second item for the same object is added. Use
+        // findAllByObject to reach every item held for the object.
         DataItem item = findByObject(object, checkReadFlagOnly, checkHideFlagOnly );
 
         if (item == null)
@@ -142,18 +144,38 @@
         for (int i = 0; i < nbrItems; i++)
         {
             DataItem item = (DataItem)items.get(i);
-            if (item.getObject() == object)
-            {
-                // A false flag turns its test off, so with both flags false any item holding the
-                // same object matches.
-                if ( ( ! checkReadFlagOnly ||
-                       ( ! item.isRead() ) ) &&
-                     ( ! checkHideFlagOnly ||
-                       ( ! item.isHidden() ) ) )
-                {
-                    result = item;
-                    break;
-                }
+            if (matchesObject(item, object, checkReadFlagOnly, checkHideFlagOnly))
+            {
+                result = item;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Find all data items holding the report defn object, in list order.
+     * <p>
+     * The object and the read and hide flags are matched exactly as in findByObject.
+     *
+     * @param object
+     * @param checkReadFlagOnly True to only match items that aren't flagged as read.
+     * @param checkHideFlagOnly True to only match items that aren't hidden.
+     * @return A new list of the matching items, empty if none match.
+     */
+    List findAllByObject(ReportDocument object, boolean checkReadFlagOnly, boolean checkHideFlagOnly)
+    {
+        List result = new ArrayList();
+
+        int nbrItems = items.size();
+        for (int i = 0; i < nbrItems; i++)
+        {
+            DataItem item = (DataItem)items.get(i);
+            if (matchesObject(item, object, checkReadFlagOnly, checkHideFlagOnly))
+            {
+                result.add(item);
             }
         }
 
@@ -228,7 +250,7 @@
         for (int i = items.size(); i > 0; i--)
         {
             DataItem item = (DataItem)items.get(i - 1);
-            if (item.isNew())
+            if (isRemovable(item, false))
             {
                 items.remove(i - 1);
             }
@@ -244,12 +266,74 @@
         for (int i = items.size(); i > 0; i--)
         {
             DataItem item = (DataItem)items.get(i - 1);
-            // Locked items stay even when new, and items not flagged as new are always kept.
-            if ( ! item.isLocked() && item.isNew())
+            if (isRemovable(item, true))
             {
                 items.remove(i - 1);
             }
         }
+    }
+
+
+    /**
+     * Removes the data items flagged as new that hold the report object.
+     * <p>
+     * Objects are matched by reference; the read and hide flags play no part. A null object
+     * removes nothing, use removeNew or removeNonLocked to delete every new item.
+     *
+     * @param object     The report object.
+     * @param keepLocked True to leave locked items in place, as removeNonLocked does.
+     * @return The number of items removed.
+     */
+    int removeNewByObject(ReportDocument object, boolean keepLocked)
+    {
+        if (object == null)
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int i = items.size(); i > 0; i--)
+        {
+            DataItem item = (DataItem)items.get(i - 1);
+            if (item.getObject() == object && isRemovable(item, keepLocked))
+            {
+                items.remove(i - 1);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * Removes the data items flagged as new that belong to the source.
+     * <p>
+     * Sources are matched by reference. A null source removes nothing.
+     *
+     * @param source
+     * @param keepLocked True to leave locked items in place, as removeNonLocked does.
+     * @return The number of items removed.
+     */
+    int removeNewBySource(TextSpan source, boolean keepLocked) throws DataEngineException
+    {
+        if (source == null)
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int i = items.size(); i > 0; i--)
+        {
+            DataItem item = (DataItem)items.get(i - 1);
+            if (item.getSource() == source && isRemovable(item, keepLocked))
+            {
+                items.remove(i - 1);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
 
@@ -371,4 +455,73 @@
         return null;
     }
 
+
+    /**
+     * Finds all data items belonging to the text source, in list order.
+     *
+     * @param source
+     * @return A new list of the matching items, empty if none match or the source is null.
+     */
+    List findAllBySource(TextSpan source) throws DataEngineException
+    {
+        List result = new ArrayList();
+
+        // As in resetBySource, a null source matches nothing.
+        if (source == null)
+        {
+            return result;
+        }
+
+        int nbrItems = items.size();
+        for (int i = 0; i < nbrItems; i++)
+        {
+            DataItem item = (DataItem)items.get(i);
+            if (item.getSource() == source)
+            {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Tests whether an item holds the report object and passes the read and hide filters.
+     *
+     * @param item              The data item.
+     * @param object            The report object, matched by reference.
+     * @param checkReadFlagOnly True to only match items that aren't flagged as read.
+     * @param checkHideFlagOnly True to only match items that aren't hidden.
+     * @return True if the item matches.
+     */
+    private static boolean matchesObject(DataItem item, ReportDocument object,
+                                         boolean checkReadFlagOnly, boolean checkHideFlagOnly)
+    {
+        if (item.getObject() != object)
+        {
+            return false;
+        }
+
+        // A false flag turns its test off, so with both flags false any item holding the
+        // same object matches.
+        return ( ! checkReadFlagOnly || ! item.isRead() ) &&
+               ( ! checkHideFlagOnly || ! item.isHidden() );
+    }
+
+
+    /**
+     * Tests whether an item may be deleted by the removal methods.
+     * <p>
+     * Items not flagged as new are always kept. Locked items are kept too when asked.
+     *
+     * @param item       The data item.
+     * @param keepLocked True to keep locked items even when new.
+     * @return True if the item may be removed.
+     */
+    private static boolean isRemovable(DataItem item, boolean keepLocked)
+    {
+        return item.isNew() && ( ! keepLocked || ! item.isLocked() );
+    }
+
 }
